The live audience task takes the host's uid but never uses it. Whenever the audience count comes back as 0, the receiver cannot tell a host who is live with nobody watching from a channel that is missing, not live, or failed to load. The message should also say whether that uid is among the channel's current broadcasters. Today's count and arg1 meaning must stay unchanged.

At present doInBackground reads data.channel_exist, checks that data.broadcasters is a non-empty array, and only then returns audience_total. Every other path, including a null response, a missing data object and an exception, returns the initial viewers value of 0. onPostExecute turns any 0 into arg1 = 0 and anything else into arg1 = 1. The result is that "host is broadcasting but has zero viewers" and "nothing is live" arrive as the same Message. The constructor stores uid, yet nothing in the task reads it. The broadcasters array the code already fetches is where that uid would show up.

I want to add a boolean field, uidBroadcasting, that starts false. Inside the branch where broadcasters is non-empty, I loop over the array before reading audience_total. If any entry equals uid, I set the field and break. onPostExecute then sets message.arg2 to 1 or 0 from that field in both branches. I'm not changing arg1's meaning or folding the new state into a third arg1 value, because receivers probably branch on arg1 == 1 today. A new value there could send a live-but-empty host down the wrong path. arg2 is unused and defaults to 0, so a handler that ignores it behaves exactly as before. I'm also not changing the return type or obj, which still carry the plain Integer count.

Some cases need care. If broadcasters is missing or not an array, the existing has check or a null array already sends the flow to 0 or into the catch block, and uidBroadcasting stays false there. A null response and a channel_exist of false also leave it false. array.optInt(i) returns 0 for a non-numeric entry, so a uid of 0 could match junk. Since uid 0 normally means no assigned id, I accept that. Large unsigned ids come back through intValue and wrap the same way an int uid was wrapped, so the comparison still holds. The field is set before the audience read, so the flag reflects the array even when audience_total is absent and optInt yields 0.

Two examples show the difference. Take data with channel_exist true, broadcasters [1234], audience_total 0, and uid 1234. Today that yields obj 0, arg1 0, arg2 0, which looks the same as a dead channel. With the new flag it yields obj 0, arg1 0, arg2 1. Now take broadcasters [1234], audience_total 25, and uid 99. Both today and after the change, that gives obj 25 and arg1 1, and the new arg2 is 0 because 99 is not broadcasting.

The onPostExecute comment describing arg1 needs a line about arg2, and the new field needs a short doc comment in the style of the viewers one. A test should feed a mocked parser response and pin four things: arg2 is 1 only when uid appears in a non-empty broadcasters list, it stays 0 on the null-response and exception paths, and arg1 and obj are unchanged for the same inputs.

@@ -32,6 +32,12 @@
     public Context context;
     public int responseCode;
     public int uid;
+
+    /**
+     * Set in doInBackground when uid is listed in data.broadcasters, so a live host with no
+     * audience can be told apart from a channel that is not live.
+     */
+    public boolean uidBroadcasting = false;
 
 
     public AsyncLiveUserCount(Context context, Handler mHandler, AgoraData agoraData, int uid) {
@@ -77,6 +83,15 @@
 
                         if(array.length() != 0)
                         {
+                            for(int i = 0; i < array.length(); i++)
+                            {
+                                if(array.optInt(i) == uid)
+                                {
+                                    uidBroadcasting = true;
+                                    break;
+                                }
+                            }
+
                             viewers = jsonObject1.optInt("audience_total");
                             Utils.sendEventGA(TAG, "Agora Live Audience Count API", "Success");
                             MoEngageUtil.actionApiCallInternal("Agora Live Audience Count", "Success", "No Error");
@@ -103,12 +118,14 @@
         super.onPostExecute(result);
 
         // arg1 tells the receiver whether a count was found: 1 for any nonzero result such as 25,
-        // and 0 for a result of 0. obj carries the Integer in both cases.
+        // and 0 for a result of 0. obj carries the Integer in both cases. arg2 is 1 when uid was
+        // found among the channel's broadcasters and 0 otherwise.
         if(result != 0)
         {
             Message message = new Message();
             message.obj = result;
             message.arg1 = 1;
+            message.arg2 = uidBroadcasting ? 1 : 0;
 
             // mHandler must not be null; the message is handled on the Looper that the Handler was
             // built for.
@@ -119,6 +136,7 @@
             Message message = new Message();
             message.obj = result;
             message.arg1 = 0;
+            message.arg2 = uidBroadcasting ? 1 : 0;
 
             mHandler.sendMessage(message);
         }
